The platform record keeps its file size only as text, and the class itself says callers must parse it before comparing sizes. Anyone who wants to sort, total or limit by size has to write that parsing again. Please let a platform entry report its size as a number of bytes. A bare number counts as bytes, K, M and G suffixes (either case, optional B) scale by 1024, and missing or unreadable text must be distinguishable from a real zero. The stored text, the existing accessors and the database schema must stay as they are.

The size lives in a private String field, and its comment tells the reader that no arithmetic happens here and that the value has to be parsed before sizes are compared. setFilesize hands its argument straight to realmSet$filesize, so whatever text comes in is what is kept. PlatformHelper fills it from the JSON string under "filesize", which means the format is decided outside this class and nothing here pins it down.

That leaves every consumer with the same chore and the same traps. Take two entries holding "1.5MB" and "900 KB". Compared as text, "1.5MB" comes first because '1' sorts before '9', although it is the larger file. Double.parseDouble is no help either, since it throws NumberFormatException on both. The class that owns the text is the sensible place to settle how it is read, so that two screens cannot disagree about it.

The tempting alternative is to turn the field into a long, or to keep a second numeric field beside it. I don't want either. This is a Realm model, so a new or retyped persisted field alters the schema and calls for a migration, and changing the type would also break callers that pass a String to setFilesize. A value derived on demand costs one small parse and leaves the row alone. The supporting constants are static, which Realm does not treat as columns.

I also avoid a get prefix on the new method. Bean-style serializers tend to discover properties through getters, and a derived getter could slip an extra key into JSON output if a platform is ever serialized that way. filesizeInBytes() reads clearly and sidesteps the question. It takes its text from realmGet$filesize() rather than from the field, because on a managed object the proxy's override supplies the value and the plain field would not. It reads that once into a local and only reads, so no write transaction is needed.

For the grammar I accept digits with an optional decimal fraction, optional spaces, an optional K, M or G in either case, and an optional B. A bare number is taken as bytes. That is a choice rather than something the present code proves, so it is stated in the comment, and it should be checked against what the server really sends. The units step by 1024, the usual convention for file sizes shown to users. I spell the digits as [0-9] instead of \d because Android's regex engine may match other Unicode digits there, and I would rather reject those than pass them on to the number parser.

With the new lines, "1.5MB" gives 1572864 and "900 KB" gives 921600, so a numeric comparison puts them the right way round. "2048" gives 2048. A fractional result is rounded to the nearest byte, so "0.3K", which is 307.2 bytes, comes out as 307. Today none of these numbers is available from the class at all; the only thing to be had is the same text that was set.

Text that doesn't fit needs an answer that can't be mistaken for a size. Zero is wrong, because an empty file is a legitimate "0". Throwing is harsh for a value that comes from a server and would probably be read while a list is being drawn. So null, an empty string, "-5", "1,024" and "unknown" all return FILESIZE_UNKNOWN, which is -1 and can never come from a successful parse because the pattern admits no sign. Callers that add up sizes must skip that value, and having a named constant makes the check readable.

Very large inputs are harmless. The arithmetic goes through double, which is exact for whole byte counts up to 2 to the 53rd, far beyond any attachment, and Math.round clamps to Long.MAX_VALUE instead of wrapping around. BigDecimal would be exact everywhere, but it buys nothing useful at these magnitudes.

Two comments need attention. The one on the field tells people to parse the text themselves, which becomes poor advice, so it should point to the new method and say why comparing the text misleads. The class summary should mention that the byte count is derived and never stored. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, new public members change that id. That matters only if serialized copies outlive an app update, which is probably not the case, but I would confirm it.

A test can work on a plain instance with no Realm behind it. It should pin "2048", "900 KB", "1.5MB" and a lower-case "2g" to their exact byte counts, "0" to zero, and null, "", "-5" and "1,024" to FILESIZE_UNKNOWN. It should also assert that getFilesize() still returns the very text that was set after the byte count has been read, since leaving the stored value alone is half of the request.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method. A managed proxy subclass can override that pair to read and write
  * the database row, while a plain instance just uses its own fields. Objects built with new stay
  * unmanaged until copied into a Realm, and setters on a managed object need an open write
- * transaction.
+ * transaction. The size is stored as text only; its value in bytes is worked out from that text on
+ * request and is never stored.
  */
 package com.jw.iworker.db.model.New;
 
@@ -14,8 +15,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPlatform extends RealmObject implements Serializable, MyPlatformRealmProxyInterface {
+    /**
+     * Returned by filesizeInBytes() when the size text is missing or cannot be read. It is negative
+     * so that it never equals the size of a real file, not even an empty one.
+     */
+    public static final long FILESIZE_UNKNOWN = -1L;
+
+    /**
+     * A number with an optional fraction, then an optional K, M or G and an optional B.
+     */
+    private static final Pattern FILESIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *([KkMmGg]?)[Bb]?");
+
     /**
      * The id is the primary key. Copying in a second object whose id is already stored raises a
      * primary key error with copyToRealm, while copyToRealmOrUpdate overwrites the stored row. An
@@ -41,7 +56,8 @@
     private String content;
     private String document;
     /**
-     * Kept as a String, so no arithmetic happens here; parse it before comparing sizes.
+     * Kept as the String that was set. Use filesizeInBytes() to compare or add up sizes, because
+     * comparing the text itself puts "10" before "9".
      */
     private String filesize;
 
@@ -148,6 +164,39 @@
     }
 
     /**
+     * Reads the size text as a number of bytes. A bare number counts as bytes; K, M and G scale it
+     * by powers of 1024. A fractional result is rounded to the nearest byte. Nothing is written, so
+     * a managed object needs no write transaction.
+     *
+     * @return the size in bytes, or FILESIZE_UNKNOWN if the text is missing or has another form
+     */
+    public long filesizeInBytes() {
+        String text = realmGet$filesize();
+        if (text == null) {
+            return FILESIZE_UNKNOWN;
+        }
+        Matcher matcher = FILESIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return FILESIZE_UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return Math.round(number * filesizeMultiplier(matcher.group(2)));
+    }
+
+    private static long filesizeMultiplier(String unit) {
+        if ("K".equalsIgnoreCase(unit)) {
+            return 1024L;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
+    }
+
+    /**
      * Field-backed half of the accessor pair. A managed proxy subclass replaces it to read the row
      * instead, so a change made here does not reach stored objects.
      */
